Tapping a row in the AOV list overwrites the selection flags before the screen is told, so the earlier choice is already lost when the screen hears of the tap. If the new choice then cannot be applied, or the user backs out, nothing here can put the old one back. Let the screen ask whether the current choice is still unsettled, accept it, or return to the last settled choice with the rows redrawn, even after several taps. Supplying a different list starts afresh. Screens that use none of this must see the same taps, flags and callbacks as today.

The tap handler does two things in a fixed order. When a listener is set, it clears the select flag on every AovInfo, sets it on the tapped one, and only then calls onCheckClick with the position. The callback carries just the new position, so by the time the screen can react, no flag says which row was selected before. The information existed a moment earlier and the handler is the one that destroys it.

That matters because a choice in a settings list is rarely final at the moment of the tap. The screen probably has to send it to a device or wait for a save button, and either can end without the choice taking effect. The list then shows a value that is not in force. The header comment makes it worse: the flags sit in the caller's own list, so whoever else holds that list sees the unapplied choice too.

A screen could work around this by copying the flags before every tap, but it only learns of a tap after the flags have changed, so it would have to keep a shadow copy up to date at all times. The handler is the one place where the old selection is still intact and a change is known to be coming. Remembering it there costs one lookup per run of taps.

The simplest form would be a one-step undo: remember whatever was selected just before the latest tap. I decide against it because it goes wrong with two taps in a row. With row 0 in force, a tap on row 1 and then on row 2 would leave row 1 as the remembered choice, although row 1 was never accepted either. What the screen wants back is the last choice it agreed to, so the first tap after a settled state records the entry and later taps leave that record alone until the screen confirms or reverts.

That gives three operations. confirmChoice forgets the remembered entry, so the present selection becomes the settled one. revertChoice selects the remembered entry again and redraws. isChoicePending answers whether the two differ, which is what a screen needs before asking the user about unsaved changes. I compare the entries and not merely the fact that a tap happened, because tapping away and back again leaves nothing to save.

I remember the AovInfo object rather than its position. The list is live and shared, so its owner may insert or reorder entries while a choice is pending, and a stored index would then point at the wrong row or past the end. With the object, selectOnly can set each flag to the result of an identity comparison. If nothing was selected at the start, the remembered entry is null, no row matches, and reverting clears every flag, which is the correct earlier state. If the remembered entry has since left the list, the result is also no selection, which I prefer to guessing a neighbour.

Take three entries with row 0 selected and a listener set. Today a tap on row 2 turns the flags from true, false, false into false, false, true and calls onCheckClick(2), and there the old state ends. With the new handler the flags and the callback are the same, but the entry of row 0 is held in settledInfo. isChoicePending now gives true, and revertChoice puts the flags back to true, false, false, redraws and returns true.

Take the same start with taps on row 1 and then row 0. The present handler ends with row 0 selected and has called onCheckClick(1) and onCheckClick(0). The new one does exactly that too, and isChoicePending gives false because the selected entry is the settled one again. revertChoice then touches no flag, returns false and skips the redraw, but it still drops the record, so the next tap starts a new run.

The order inside the handler has to stay strict. The record must be taken before selectOnly runs, and both must finish before the callback, so that a listener that rejects a choice on the spot can call revertChoice from within onCheckClick. I note that on the interface, since it is the natural place for someone to wonder about it. The listener check still encloses everything, so a tap without a listener changes no flag and records nothing.

setStringList needs a rule as well. A remembered entry from an old list means nothing in a new one, so a different list drops the record and its own flags count as settled. Passing the same list object again is different: that is a plausible way to ask for a redraw, perhaps from inside the callback, and forgetting the earlier choice there would quietly defeat the feature. So only a different reference clears the record, and the assignment and the redraw that follow stay as they are.

The tap itself still does not redraw, and I leave that alone. Whether each listener refreshes the rows on its own has to be checked in the screens, and an extra refresh is not part of this need. Reverting is another matter: no tap callback follows it, so it must redraw by itself. The settings activity that already uses this class builds it from its list, sets a click listener and reads the list back through getStringList; none of that needs to change, and the feature stays idle until a screen calls it.

Tests should pin down the run of taps first: row 0 settled, taps on 1 and 2, then revert gives row 0. After a confirm on row 2 and a tap on row 1, revert must give row 2. Further cases are a start with no selection, a tap that returns to the settled row, a revert from within onCheckClick, and setStringList with the same and with a different list while a choice is pending. A last one should check that a tap without a listener leaves both the flags and isChoicePending untouched.

@@ -2,7 +2,9 @@
  * Lists AovInfo entries as text rows, colouring the entry flagged as selected, and lets a row tap
  * make that entry the only selected one before telling the registered onItemClick. The adapter
  * holds the caller's list reference, so selection flags set here are seen by whoever else holds
- * that list. setStringList swaps in a new list and redraws.
+ * that list. The choice in force before a run of taps is remembered until the caller settles it:
+ * confirmChoice accepts the tapped entry, revertChoice selects the earlier one again.
+ * setStringList swaps in a new list and redraws.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.device_setting;
 
@@ -29,6 +31,12 @@
     private List<AovInfo> stringList;
 
     private onItemClick listener;
+
+    // The entry that was selected before the first unconfirmed tap, or null if none was. Only
+    // meaningful while tappedSinceSettled is true.
+    private AovInfo settledInfo;
+
+    private boolean tappedSinceSettled = false;
 
 
 
@@ -85,13 +93,15 @@
         }
         holder.item_aov_lin.setOnClickListener(v -> {
             if (listener != null) {
-                // Clearing every flag first keeps at most one entry selected: tapping row 2 of
-                // three leaves rows 0 and 1 false and row 2 true, then onCheckClick(2) runs. With
-                // no listener set, a tap changes nothing.
-                for (int i = 0; i < stringList.size(); i++) {
-                    stringList.get(i).setSelect(false);
+                // Only the first tap of a run records the earlier choice, so reverting after
+                // several taps goes back to the settled entry and not to a tapped one.
+                if (!tappedSinceSettled) {
+                    settledInfo = findSelected();
+                    tappedSinceSettled = true;
                 }
-                stringList.get(position).setSelect(true);
+                // Tapping row 2 of three leaves rows 0 and 1 false and row 2 true, then
+                // onCheckClick(2) runs. With no listener set, a tap changes nothing.
+                selectOnly(stringList.get(position));
                 listener.onCheckClick(position);
             }
 
@@ -110,15 +120,75 @@
         }
     }
 
+    /**
+     * Returns the first entry flagged as selected, or null if there is none.
+     */
+    private AovInfo findSelected() {
+        for (AovInfo info : stringList) {
+            if (info.isSelect()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the given entry and clears all others; null clears every entry.
+     */
+    private void selectOnly(AovInfo chosen) {
+        for (AovInfo info : stringList) {
+            info.setSelect(info == chosen);
+        }
+    }
+
+    /**
+     * Tells whether taps have left a selection that differs from the last settled one.
+     */
+    public boolean isChoicePending() {
+        return tappedSinceSettled && findSelected() != settledInfo;
+    }
+
+    /**
+     * Accepts the present selection, so that a later revertChoice returns to it.
+     */
+    public void confirmChoice() {
+        settledInfo = null;
+        tappedSinceSettled = false;
+    }
+
+    /**
+     * Selects the last settled entry again and redraws. If that entry is no longer in the list,
+     * nothing stays selected. Returns false if there was no pending choice to take back.
+     */
+    public boolean revertChoice() {
+        boolean pending = isChoicePending();
+        if (pending) {
+            selectOnly(settledInfo);
+            notifyDataSetChanged();
+        }
+        confirmChoice();
+        return pending;
+    }
+
     public void setOnItemClick(onItemClick listener) {
         this.listener = listener;
     }
 
     public interface onItemClick {
+        /**
+         * Runs after the tapped entry is selected; revertChoice may be called from here.
+         */
         void onCheckClick(int position);
     }
 
+    /**
+     * Shows the given list. The flags of a different list count as settled; passing the present
+     * list again only redraws and keeps a pending choice revertible.
+     */
     public void setStringList(List<AovInfo> stringList) {
+        if (stringList != this.stringList) {
+            confirmChoice();
+        }
         this.stringList = stringList;
         notifyDataSetChanged();
     }
